The tab background can only be drawn one way: an upright left edge and a slanted right edge. A tab at the right-hand end of a row, or one standing alone, needs the slant on the other side, on both sides or on neither. Code that owns a tab should be able to choose this at run time, and also change the outline width, which cannot be altered after construction. Changes to the colours, the outline switch, the width or the slant should redraw the tab at once. Tabs that set nothing must look as they do today. No new layout attribute is needed.

The shape is written straight into onDraw as a list of coordinate pairs. It starts at the bottom-left corner, goes up an upright left edge, rounds a small corner, runs along the top and comes down a slanted right edge to the bottom-right corner. No part of that depends on a setting, so a caller who wants the slant on the left has nothing to call.

The same list appears twice. The second copy is a slightly inset outline: its upright left edge and its top move in by one pixel, its first point lies two pixels below the view, and its slanted right edge is not moved at all. Each copy is followed by its own loop that turns the points into cubic segments. Adding a choice of slant on top of this would mean branching in both lists and keeping the two in step by hand, so I want one description of the outline before I add the choice.

The runtime side has gaps as well. The header says that the colours, the stroke flag and the stroke width come from styled attributes and that setters change them later, but there is no setter for the width. The setters that do exist only store their value. After setSelectedColor the field is new while the screen keeps the old picture until something else causes a redraw. A slant setter that behaved like that would be confusing, so all of them should ask for a redraw.

For the slant I use two bit flags, SLANT_LEFT and SLANT_RIGHT, held in slantedEdges with SLANT_RIGHT as the initial value. The two edges are independent decisions, so flags cover all four shapes without a separate name for each: combine them for both sides, pass 0 for neither. An enum with four constants would work too, but the drawing code would then have to translate it back into two yes-or-no questions.

The obvious cheaper route is to mirror the canvas or the finished path horizontally. That gives the left slant but not a tab slanted on both sides, nor one with two upright edges. Flipping the canvas also carries a risk: any drawing that follows, the text included, would need the flip undone first. Describing the edges separately avoids both problems.

So appendOutline takes the width, the height and an inset, and collects points from left to right. It first adds either a slanted or an upright left edge, then either a slanted or an upright right edge. Calling it with inset 0 and then with inset 1 reproduces the two existing lists. The height of the first upright point is h + 2 * inset, which is h for the outer outline and h + 2 for the inner one, exactly as now.

I check the default with a view 300 wide and 60 high. The present first list gives (0,60), (0,10), (10,0), (200,0), (280,0), (290,30), (300,60). With SLANT_RIGHT and inset 0 the new method gives the same seven points in the same order. For the second outline both versions give (1,62), (1,10), (10,1), (200,1), (280,1), (290,30), (300,60). Both contours still begin at (0,60), because moveTo today reuses the first point of the first list, and the new method always moves to (0, h).

With SLANT_LEFT on the same view, the outer outline becomes (0,60), (10,30), (20,0), (100,0), (290,0), (300,10), (300,60). That is the default shape mirrored and still listed from left to right. The curve mirrors as well: by default, the segment around (280,0) ends at (285,15), and on the left the segment leaving (10,30) ends at (15,15), which is 300 minus 285. Today no call on the view can produce this shape.

The direction of travel matters less than it might seem. Each segment uses its own point for both control points and ends halfway to the next one, so the curve around a point is the same whichever way it is walked. The present code computes the first control point by interpolating a point with itself, which by its own comment just returns that point. I therefore use the anchor for both control points and drop controlPoint and the tension constant, and the arguments to cubicTo keep their values.

The inner outline needs a decision for slanted edges. Today the right slant is not inset; only the upright edge and the top are. I apply the same rule on either side: a slanted edge keeps its bottom and middle points, and only its top points move with the inset. An upright right edge gets the mirrored treatment, ending at (299,62) in the example. That point lies below the view just as (1,62) does on the left today.

Narrow views deserve a look, because the run along the top starts 100 pixels from a slanted edge. At a width of 80 the present list already contains the point (-20,0), so the curve doubles back past the left side. The left slant has the mirrored behaviour at that width. Clamping would change what such a tab looks like today, so I leave the numbers alone and only give them names: CORNER_SIZE, SLANT_WIDTH and TOP_RUN. When both edges slant on a view between 100 and 200 wide, the two top points swap order, but they stay inside the view at the same height, so the filled shape is not affected.

StoreTargetFragment looks up a tab from its layout as a TrapezoidTabView, and ManualSelectClientFragment keeps one in a field. Neither has to change, since no existing method changes its signature and the initial slant is the present one. The one new demand on callers is that the setters now call invalidate, so they belong on the UI thread. Callers in fragments are probably there already, but that is worth checking.

The new width setter takes pixels as an int, like the field it writes to, and stores the value as given. I leave the slant out of the layout attributes, since that would need a new resource declaration, and the need here is a choice made in code. The header should say so, or someone will look for the attribute. The comments on the point list and the reused objects also have to match, as there is now one loop and two points.

A test should first pin the default: for a 300 by 60 view, a rendering before and after must match pixel for pixel, selected and unselected. It should then draw the left slant and compare the fill with the mirrored default, allowing for antialiasing along the edges. Both flags together and 0 each need a rendering too, checked near the top corners, where the slanted and upright shapes differ most. Finally, each setter should be shown to request a redraw, with the getters for the width and the slant returning what was set.

@@ -2,7 +2,8 @@
  * Draws a tab-shaped background behind the text of an AppCompatTextView, filled with one colour
  * when isSelected() is true and another when it is false, and optionally outlined. Colours, the
  * stroke flag and the stroke width come from styled attributes in the constructor, falling back to
- * resource defaults, and setters change them later. Each onDraw rebuilds a list of x,y pairs,
+ * resource defaults, and setters change them later and redraw the view. Which side edges slant is
+ * chosen from code only. Each onDraw rebuilds a list of x,y pairs for each of two outlines,
  * turns it through interpolatePoint into a path of cubic curves, fills that path, strokes it when
  * enabled, and then lets the text paint on top.
  */
@@ -27,6 +28,17 @@
  *
  */
 public class TrapezoidTabView extends AppCompatTextView {
+    /** Flags for setSlantedEdges; an edge whose flag is absent is drawn upright. */
+    public static final int SLANT_LEFT = 1;
+    public static final int SLANT_RIGHT = 2;
+
+    // Outline measurements in pixels: the corner of an upright edge, the width taken by a slanted
+    // edge, and the distance from a slanted edge's bottom corner to where its top run begins.
+    private static final int CORNER_SIZE = 10;
+    private static final int SLANT_WIDTH = 20;
+    private static final int TOP_RUN = 100;
+
+    private int slantedEdges = SLANT_RIGHT;
     private int selectedColor;
     private int strokeColor;
     private int strokeWidth;
@@ -34,17 +46,16 @@
     private boolean drawStroke;
 
     /**
-     * Flat coordinate list with x at even indexes and y at odd ones; interpolatePoint and the draw
-     * loops depend on that pairing.
+     * Flat coordinate list with x at even indexes and y at odd ones; interpolatePoint and
+     * appendOutline depend on that pairing.
      */
     private List<Integer> points = new ArrayList<Integer>();
     /**
-     * Paint, path and the three points are reused on every draw, so onDraw allocates nothing per
-     * frame; the points are overwritten for each curve segment.
+     * Paint, path and the two points are reused on every draw instead of being created per frame;
+     * the points are overwritten for each curve segment.
      */
     private Paint paint = new Paint();
     private Path path = new Path();
-    private Point controlPoint = new Point();
     private Point anchorPoint = new Point();
     private Point midPoint = new Point();
 
@@ -73,91 +84,18 @@
         int w = getWidth();
         int h = getHeight();
 
-        final float tension = 1f - 0.5f;
-
-        // 每次绘制前清空上一次的点和路径
-        points.clear();
+        // 每次绘制前清空上一次的路径
         path.reset();
-
-        // Seven points for a view w by h: bottom-left (0,h), up to (0,10), a top-left corner at
-        // (10,0), along the top to (w-100,0) and (w-20,0), down the slanted right edge through
-        // (w-10,h/2), ending at bottom-right (w,h).
-        points.add(0);
-        points.add(h);
-        points.add(0);
-        points.add(10);
-        points.add(10);
-        points.add(0);
-        points.add(w - 100);
-        points.add(0);
-        points.add(w - 20);
-        points.add(0);
-        points.add(w - 10);
-        points.add(h / 2);
-        points.add(w);
-        points.add(h);
 
         // 第一次填充
         paint.setColor(isSelected() ? selectedColor : unselectedColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        float x = points.get(0);
-        float y = points.get(1);
-        // The path starts at the first point, and x and y keep those coordinates for the second
-        // contour below.
-        path.moveTo(x, y);
-        int size = points.size();
-        for (int i = 0; i < size; i += 2) {
-            // The last pair has no successor, so nextIndex stays on it and the final midpoint is
-            // that point itself, ending the curve exactly at (w,h).
-            int nextIndex = i + 2 < size ? i + 2 : i;
-
-            // With both indexes equal, interpolatePoint returns that point itself, so the first
-            // control point always matches the anchor.
-            interpolatePoint(points, controlPoint, i, i, tension);
-            anchorPoint.x = points.get(i);
-            anchorPoint.y = points.get(i + 1);
-            interpolatePoint(points, midPoint, i, nextIndex, 0.5f);
-
-            // Each segment ends halfway between this point and the next, with this point as both
-            // control points. With h=60, the first segment ends between (0,60) and (0,10), at
-            // (0,35).
-            path.cubicTo(controlPoint.x, controlPoint.y, anchorPoint.x, anchorPoint.y, midPoint.x, midPoint.y);
-        }
-        points.clear();
-
-        // A second outline is appended to the same path, one pixel further in on the left and top
-        // edges and two pixels below the bottom-left corner.
-        points.add(0 + 1);
-        points.add(h + 2);
-        points.add(0 + 1);
-        points.add(10);
-        points.add(10);
-        points.add(0 + 1);
-        points.add(w - 100);
-        points.add(0 + 1);
-        points.add(w - 20);
-        points.add(0 + 1);
-        points.add(w - 10);
-        points.add(h / 2);
-        points.add(w);
-        points.add(h);
-
-        // moveTo reuses (0,h) from the first list rather than this list's first point (1,h+2), so
-        // the second contour begins at the same spot as the first.
-        path.moveTo(x, y);
-        size = points.size();
-        for (int i = 0; i < size; i += 2) {
-            int nextIndex = i + 2 < size ? i + 2 : i;
-
-            interpolatePoint(points, controlPoint, i, i, tension);
-            anchorPoint.x = points.get(i);
-            anchorPoint.y = points.get(i + 1);
-            interpolatePoint(points, midPoint, i, nextIndex, 0.5f);
-
-            path.cubicTo(controlPoint.x, controlPoint.y, anchorPoint.x, anchorPoint.y, midPoint.x, midPoint.y);
-        }
+        // The first outline follows the view bounds, the second lies one pixel further in on the
+        // top and on upright edges.
+        appendOutline(w, h, 0);
+        appendOutline(w, h, 1);
 
         // One call fills both contours together.
         canvas.drawPath(path, paint);
@@ -177,6 +115,57 @@
     }
 
     /**
+     * 向路径追加一圈轮廓<br>
+     * The points run from the left edge to the right one. The top and upright edges move in by
+     * inset pixels, and an upright edge also ends twice that far below the view; the bottom and
+     * middle of a slanted edge stay where they are.
+     */
+    private void appendOutline(int w, int h, int inset) {
+        points.clear();
+        if ((slantedEdges & SLANT_LEFT) != 0) {
+            addPoint(0, h);
+            addPoint(SLANT_WIDTH / 2, h / 2);
+            addPoint(SLANT_WIDTH, inset);
+            addPoint(TOP_RUN, inset);
+        } else {
+            addPoint(inset, h + 2 * inset);
+            addPoint(inset, CORNER_SIZE);
+            addPoint(CORNER_SIZE, inset);
+        }
+        if ((slantedEdges & SLANT_RIGHT) != 0) {
+            addPoint(w - TOP_RUN, inset);
+            addPoint(w - SLANT_WIDTH, inset);
+            addPoint(w - SLANT_WIDTH / 2, h / 2);
+            addPoint(w, h);
+        } else {
+            addPoint(w - CORNER_SIZE, inset);
+            addPoint(w - inset, CORNER_SIZE);
+            addPoint(w - inset, h + 2 * inset);
+        }
+
+        // Both contours begin at the bottom-left corner of the view, whatever the inset.
+        path.moveTo(0, h);
+        int size = points.size();
+        for (int i = 0; i < size; i += 2) {
+            // The last pair has no successor, so nextIndex stays on it and the curve ends exactly
+            // at that point.
+            int nextIndex = i + 2 < size ? i + 2 : i;
+            anchorPoint.x = points.get(i);
+            anchorPoint.y = points.get(i + 1);
+            interpolatePoint(points, midPoint, i, nextIndex, 0.5f);
+
+            // Each segment ends halfway between this point and the next, with this point as both
+            // control points.
+            path.cubicTo(anchorPoint.x, anchorPoint.y, anchorPoint.x, anchorPoint.y, midPoint.x, midPoint.y);
+        }
+    }
+
+    private void addPoint(int x, int y) {
+        points.add(x);
+        points.add(y);
+    }
+
+    /**
      * 两点之间线性插值
      */
     private void interpolatePoint(List<Integer> points, Point result, int point1Index, int point2Index, float itemProportion) {
@@ -197,6 +186,7 @@
      */
     public void setDrawStroke(boolean drawStroke) {
         this.drawStroke = drawStroke;
+        invalidate();
     }
 
     public int getSelectedColor() {
@@ -205,6 +195,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        invalidate();
     }
 
     public int getStrokeColor() {
@@ -213,6 +204,19 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边宽度，单位为像素
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public int getUnselectedColor() {
@@ -221,5 +225,19 @@
 
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
+    public int getSlantedEdges() {
+        return slantedEdges;
+    }
+
+    /**
+     * 设置哪一侧为斜边<br>
+     * Takes SLANT_LEFT, SLANT_RIGHT, both combined with |, or 0 for two upright edges.
+     */
+    public void setSlantedEdges(int slantedEdges) {
+        this.slantedEdges = slantedEdges;
+        invalidate();
     }
 }
